The test reader that flattens annotations into strings can only print features that sit directly on the annotation. When a feature points to another feature structure, a test cannot compare what that structure holds. It has to walk the CAS by hand, or give up on the check. The reader should accept a slash-separated path such as "a/b", print the value found at its end, and print "null" when a structure along the way is unset. Plain feature names must print exactly as they do today, so the existing expectations stay valid.

Today `read` walks the annotation index of one type. For each named feature it looks the name up once with `type.getFeatureByBaseName(name)` on the indexed type and appends `annotation.getFeatureValueAsString(feature)`. That works for string and numeric features, which is all the existing expectations use. The modifier column, where an unset string prints as "null", is the clearest case. The reader has no way to look past the annotation itself. If a feature holds a reference to another feature structure, the most a test can get is whatever `getFeatureValueAsString` makes of a reference. It cannot get the value inside the referenced structure.

The extraction tests build their fixtures from an ontology with templates, values, attributes and a relation. So the annotations written by the algorithm very probably reference one another or helper structures. A test that wants to pin down what such a reference contains currently has to leave `read` and navigate the CAS itself. That spreads CAS plumbing into every test and breaks the single flattened-string format the tests compare against.

I want each entry of `features` to be a path. A name without a slash behaves exactly as now. A name such as "first/second" reads the structure held in `first`, then reads `second` on that structure and prints it the way `getFeatureValueAsString` prints it. The separator is a slash because UIMA feature base names cannot contain one, so no existing name can be misread as a path.

One alternative the code suggests is a second reader method that takes explicit pairs of names. That would duplicate the loop over the index and the "begin-end text" prefix. It would also force callers to choose between two readers for what is really one kind of output. Keeping the varargs signature and interpreting each string means every current call compiles and behaves the same. A test that needs a nested value just writes a longer string. Another option is to resolve only one level of nesting. The loop over segments costs nothing extra, though, and a two-level limit would be an arbitrary rule to explain.

The resolution moves into a private helper, `value(FeatureStructure, String)`, which `read` calls once per name. It splits the path on "/" with a limit of -1. It then walks every segment but the last. For each of those segments it looks the feature up on the current structure's own type and requires the feature to be non-primitive, because only a reference can be followed. It then replaces the current structure with `getFeatureValue(feature)`. If that value is null, the helper returns the literal "null". This matches how an unset string already prints, so a missing link reads the same as a missing leaf.

The last segment is handled exactly as today. The helper looks it up and returns `getFeatureValueAsString(feature)`, and `line.append` turns a null string into "null" as before. The comment about unset string features moves with that call so it stays next to the behaviour it explains.

Looking features up on the structure's own type instead of the indexed type is necessary for later segments, because the referenced structure is of a different type. For the first segment it changes nothing. The annotation index of a type also yields its subtypes, and `getFeatureByBaseName` on a subtype returns the same inherited feature. Single names therefore resolve to the same `Feature` object as before.

A few edge cases need a decision. An unknown name in the middle of a path, or a primitive feature used as a link, throws an `IllegalArgumentException` that names the segment and the whole path, and for an unknown name also the type. A wrong path in a test then fails with a readable message instead of an obscure one from deep inside the CAS. These checks apply only to segments before the last. An unknown plain name, or an unknown last segment, still reaches `getFeatureValueAsString` with a null feature exactly as it does now, so existing failure behaviour is untouched. A trailing slash such as "a/" yields an empty last segment. With the -1 limit that empty segment is kept, and it is treated like any unknown last name rather than being silently dropped. The helper never mutates the CAS, so reading the same annotations twice gives the same lines.

Two examples show the effect. For an annotation at 0-7 whose string feature "modifier" is unset, `read(cas, typeName, "modifier")` gives "0-7 Fieber null" (with whatever the covered text is) now, and the same string afterwards. The index loop, the prefix and the null printing are unchanged. Suppose a feature "ref" holds a structure whose string feature "name" is "x". Today `read(cas, typeName, "ref/name")` finds no feature called "ref/name" and passes null on, which probably fails inside UIMA. With the helper it appends " x". If "ref" is unset on that annotation, it appends " null".

Beyond the method itself, a few other things change. The import list needs `org.apache.uima.cas.FeatureStructure`, since the helper takes and walks structures rather than annotations. The file header says the reader flattens annotations of one type into strings, and it should also mention that it follows feature paths. The Javadoc of `read` has to describe the path syntax and the "null" for an unset link, or the next reader of a test will not know why a name contains a slash. The `labor` fixture and `cas` stay as they are.

A test of the helper should cover the three outcomes on a CAS built with `cas(...)`. A plain name must produce the same string as before. A two-segment path must reach the nested value. A path through an unset reference must print "null". A fourth case should check that a primitive feature used as a link raises the `IllegalArgumentException` with the path in its message. The existing extraction tests, which pass only plain names to `read`, should keep passing without a change to their expected lines. That is the main guarantee that single-name behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Supplies the shared fixtures: a laboratory terminology built anew on every call, an empty CAS
  * over the project type system, and a reader that flattens the annotations of one type into
- * strings the tests compare.
+ * strings the tests compare, following feature paths into referenced feature structures.
  */
 package de.daltalia.aries;
 
@@ -17,6 +17,7 @@
 
 import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.Feature;
+import org.apache.uima.cas.FeatureStructure;
 import org.apache.uima.cas.Type;
 import org.apache.uima.cas.text.AnnotationFS;
 import org.apache.uima.util.CasCreationUtils;
@@ -83,7 +84,11 @@
     return cas;
   }
 
-  /** Each annotation of the type as "begin-end text", followed by the named features' values. */
+  /**
+   * Each annotation of the type as "begin-end text", followed by the named features' values. A
+   * name may be a path such as "a/b": feature a must hold a feature structure, and the value of
+   * its feature b is printed. An unset structure along the path prints as "null".
+   */
   public static List<String> read(CAS cas, String typeName, String... features) {
     Type type = cas.getTypeSystem().getType(typeName);
     List<String> result = new ArrayList<>();
@@ -92,12 +97,38 @@
     for (AnnotationFS annotation : cas.getAnnotationIndex(type)) {
       StringBuilder line = new StringBuilder(annotation.getBegin() + "-" + annotation.getEnd() + " " + annotation.getCoveredText());
       for (String name : features) {
-        Feature feature = type.getFeatureByBaseName(name);
-        // An unset string feature prints as "null", as the expected modifiers show.
-        line.append(" ").append(annotation.getFeatureValueAsString(feature));
+        line.append(" ").append(value(annotation, name));
       }
       result.add(line.toString());
     }
     return result;
   }
+
+  /**
+   * The value of one feature or feature path on the structure, as read prints it. Every segment
+   * but the last must name a feature that holds a feature structure; the last is printed with
+   * getFeatureValueAsString, exactly as a plain name is.
+   */
+  private static String value(FeatureStructure structure, String path) {
+    String[] names = path.split("/", -1);
+    FeatureStructure current = structure;
+    for (int i = 0; i < names.length - 1; i++) {
+      Type type = current.getType();
+      Feature link = type.getFeatureByBaseName(names[i]);
+      if (link == null) {
+        throw new IllegalArgumentException("No feature " + names[i] + " on type " + type.getName() + " in path " + path);
+      }
+      if (link.getRange().isPrimitive()) {
+        throw new IllegalArgumentException("Feature " + names[i] + " in path " + path + " holds no feature structure");
+      }
+      current = current.getFeatureValue(link);
+      if (current == null) {
+        // An unset link prints like an unset string feature.
+        return "null";
+      }
+    }
+    Feature feature = current.getType().getFeatureByBaseName(names[names.length - 1]);
+    // An unset string feature prints as "null", as the expected modifiers show.
+    return current.getFeatureValueAsString(feature);
+  }
 }
